The child web view tests only check the happy paths of the page's file input, and only half of them: screen A is tried with the camera, screen B with the gallery. Nothing checks that backing out of the camera or the gallery still answers the input with null. Nothing checks that the input can be opened again after a cancel, or that the input is answered exactly once. A page whose input is never answered, or answered twice, silently stops taking pictures. Both child screens should be held to all of these behaviours.

Today the test class has three cases. The first opens SonWebViewActivityA, taps the page's file input and answers the camera request with RESULT_OK and no data intent. It then checks that chosen.get(0) holds one uri whose shared file is not empty. After that it opens SonWebViewActivityB, taps the input, picks a gallery picture and checks that chosen.get(1) is exactly the picked file's uri. The second case cancels the choice sheet with R.id.quxiao on A, asserts chosen.get(0) is null, then runs uploadpic through pick and crop. It does the same on B. The third case loops over CHILD_VIEWS and checks that a cancelled gallery pick during uploadpic starts no further activity for a result.

The checks read single indexes of one shared list. Nothing pins how many answers arrived. The first case is a good example. If A answered the input twice after the photo, once with the file and once with null, chosen.get(0) would still hold one uri and the photo checks would still pass. B's gallery answer would then sit at index 2, and only the second half of the test would fail, with a misleading message. The same blind spot exists in the second case. For A, assertNull(chosen.get(0)) passes even if a later uploadpic step pushed its result into the stale file-chooser callback as well. For B, the cancel is never checked at all: no assertion reads chosen.get(1).

The coverage is also lopsided. A is never given a gallery picture through the file input, and B is never given a photo. The two screen classes exist side by side, and uploadpic even takes different arguments on each. So I cannot assume that a route proven on one screen also works on the other. The header comment promises that cancels lead nowhere, but it only holds that promise for the uploadpic gallery pick. The file input's own cancels are untested apart from the sheet's quxiao button. Backing out of the camera, backing out of the gallery, and tapping the input a second time after a cancel all go unchecked.

Those cancels matter in practice. A WebView file chooser that never gets onReceiveValue called stays pending. The page then cannot open its input again. And if a screen keeps the old callback around after answering it, a second tap can send the picture to the dead callback instead of the new one. Both failures look the same from the page: the picture never arrives.

I want one small piece of shared machinery for the count problem. That is a private helper on the test class which takes the number of answers recorded before an action. It asserts that exactly one more has arrived, and it returns that answer. It is called onlyAnswerSince, and it asserts chosen.size() equals before + 1 with the message "file input answers", then returns chosen.get(before). Every place that checks an answer from the list goes through it first. Reading the answer and checking its count are then one step and cannot drift apart. I considered asserting chosen.size() at the end of each test instead. That reports late and loses which step misbehaved, so the helper wins.

With the helper, the existing checks only get stricter. The photo check becomes assertEquals(1, onlyAnswerSince(0).length). The shared-file check stays on chosen.get(0)[0], because the helper has already verified that index. The gallery check compares against onlyAnswerSince(1), and the sheet cancel in the second case becomes assertNull(onlyAnswerSince(0)). Nothing is loosened. An input that receives exactly one answer behaves as before, and one that receives zero or two now fails right where it happens.

Take as an example screen A answering both the file and then null after a photo. Today chosen is [[uri], null] after the photo, and the first assertions pass. With the helper, onlyAnswerSince(0) sees a size of 2 against an expected 1 and fails at the photo step. Now take a screen that never answers after a sheet cancel. Today chosen.get(0) throws IndexOutOfBoundsException, which does fail but says nothing useful. With the helper, the failure is an assertion on "file input answers" expecting 1 and getting 0.

For the lopsided coverage, I extend the first case rather than adding a near-copy. After the existing two answers, A's input is tapped again and given a fresh gallery picture, and its uri must be onlyAnswerSince(2). Then B's input is tapped and answered by the camera with RESULT_OK and no data. There must be one uri at onlyAnswerSince(3), and its shared file must have content. A comment says which indexes these take. This relies on takePhoto and pick accepting either screen. That is probably so for pick, which the file already calls with both A and B. takePhoto is probably a WebShellTestBase helper taking any activity as well, and that still has to be checked.

The second case also gains checks that uploadpic, once the input was cancelled, never touches the file-chooser callback again. After A's upload reaches the page, chosen.size() must still be 1. After B's, it must be 2. B's quxiao cancel gets its own assertNull(onlyAnswerSince(1)), mirroring A. The comment about the two uploadpic signatures remains true, since those calls are unchanged.

Three new cases cover the cancels. The camera cancel case taps the input on A and answers takePhoto with RESULT_CANCELED and a null intent, and the input must get exactly one null at index 0. It then does the same on B at index 1. I write A and B explicitly there, as the first case does for the camera. I deliberately do not assert that nothing further starts after a camera cancel. Whether takePhoto consumes the started camera intent from the shadow is probably true but not established in this file, and a wrong guess would make the test flaky rather than stricter.

The gallery cancel case loops over CHILD_VIEWS, as the existing uploadpic cancel test does. For each screen it records chosen.size() as before, taps the input and chooses R.id.xiangce on the sheet. It then answers the ACTION_PICK request found by startedForResult with RESULT_CANCELED. The input must get a single null, and getNextStartedActivityForResult must be null. Those two calls are exactly the ones the existing third case already makes. Taking before from the list size keeps the loop correct no matter how many screens CHILD_VIEWS holds.

The reopen case also loops over CHILD_VIEWS. It taps the input and cancels through R.id.quxiao, then checks for one null. It taps the input again and picks a gallery picture, and onlyAnswerSince(before + 1) must equal the picked file's uri. Both taps use chosen::add callbacks that append to the same list. So if the screen still held the first callback and called both, the count check would catch it. The new tests that call galleryPicture, pick or takePhoto declare throws Exception, because the existing ones that call those helpers do. The gallery cancel loop does not, like the third case.

Finally, the file header comment gets a sentence about the new promise. A cancelled photo or gallery pick for the file input answers it with null exactly once, so the page can open the input again. The one-line class comment also mentions the input's cancels. The existing sentence about entries being indexed in answer order stays true and now matters more, since every read goes through an index checked against the count.

@@ -3,7 +3,9 @@
  * input, answered by a camera photo or a gallery pick. The second is the bridge's uploadpic after
  * a file input was cancelled, which must still pick, crop and report the upload to the page. Every
  * file-chooser answer is appended to one list, so entries are indexed in the order the screens
- * answer within a test. A cancelled gallery pick must start nothing further.
+ * answer within a test. A cancelled gallery pick must start nothing further, and a cancelled photo
+ * or gallery pick for the file input must answer it with null exactly once, so that the page can
+ * open its file input again.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The child web views' pictures: <input type=file> and uploadpic after a cancel. */
+/** The child web views' pictures: <input type=file>, its cancels, and uploadpic after a cancel. */
 public class SonWebViewActivityDevicesTest extends WebShellTestBase {
 
     private static final String PAGE = "https://web.merchant-app.example/packapp/merchant/goods.html";
@@ -80,6 +82,16 @@
         });
     }
 
+    /**
+     * The answer the file input received since {@code before} answers had been recorded, failing
+     * unless there is exactly one: an unanswered input blocks the page, and a second answer would
+     * reach a callback the web view already released.
+     */
+    private Uri[] onlyAnswerSince(int before) {
+        assertEquals("file input answers", before + 1, chosen.size());
+        return chosen.get(before);
+    }
+
     @Test
     public void fileInputGetsThePhotoOrTheGalleryPicture() throws Exception {
         SonWebViewActivityA childA = open(SonWebViewActivityA.class, child());
@@ -87,7 +99,7 @@
         // The camera request is answered OK with no data intent, yet the input still receives one
         // entry, and its shared file has content.
         answer(childA, takePhoto(childA), Activity.RESULT_OK, null);
-        assertEquals(1, chosen.get(0).length);
+        assertEquals(1, onlyAnswerSince(0).length);
         assertTrue(shared(chosen.get(0)[0]).length() > 0);
 
         SonWebViewActivityB childB = open(SonWebViewActivityB.class, child());
@@ -96,7 +108,18 @@
         pick(childB, picture);
         // The gallery answer reaches the input as the picked file's own uri, at index 1 because
         // the photo answer took index 0.
-        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, chosen.get(1));
+        assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, onlyAnswerSince(1));
+
+        // Each screen also serves the other route: A's input takes a gallery picture at index 2
+        // and B's a photo at index 3.
+        fileInput(childA);
+        File other = galleryPicture();
+        pick(childA, other);
+        assertArrayEquals(new Uri[]{Uri.fromFile(other)}, onlyAnswerSince(2));
+        fileInput(childB);
+        answer(childB, takePhoto(childB), Activity.RESULT_OK, null);
+        assertEquals(1, onlyAnswerSince(3).length);
+        assertTrue(shared(chosen.get(3)[0]).length() > 0);
     }
 
     @Test
@@ -106,7 +129,7 @@
         // Dismissing the choice sheet answers the input with null instead of leaving the chooser
         // unanswered.
         sheet(R.id.quxiao);
-        assertNull(chosen.get(0));
+        assertNull(onlyAnswerSince(0));
         // A's uploadpic takes a number, the upload address and the page callback; B's, below,
         // takes a name, two numbers, the address and the callback.
         childA.uploadpic(1, UPLOAD, "onPic");
@@ -114,13 +137,17 @@
         // The pick leads to a crop request, and completing the crop must end with the page's
         // callback receiving the upload.
         assertPageGotUpload(childA, "onPic", crop(childA, startedForResult(childA, CROP)));
+        // The upload goes to the page callback only; the cancelled input is not answered again.
+        assertEquals(1, chosen.size());
 
         SonWebViewActivityB childB = open(SonWebViewActivityB.class, child());
         fileInput(childB);
         sheet(R.id.quxiao);
+        assertNull(onlyAnswerSince(1));
         childB.uploadpic("banner", 900, 500, UPLOAD, "onBanner");
         pick(childB, galleryPicture());
         assertPageGotUpload(childB, "onBanner", crop(childB, startedForResult(childB, CROP)));
+        assertEquals(2, chosen.size());
     }
 
     @Test
@@ -137,4 +164,50 @@
             assertNull(shadowOf(child).getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void fileInputIsAnsweredWithNullWhenThePhotoIsCancelled() throws Exception {
+        SonWebViewActivityA childA = open(SonWebViewActivityA.class, child());
+        fileInput(childA);
+        // Backing out of the camera returns no picture; the input must hear that once rather
+        // than keep waiting.
+        answer(childA, takePhoto(childA), Activity.RESULT_CANCELED, null);
+        assertNull(onlyAnswerSince(0));
+
+        SonWebViewActivityB childB = open(SonWebViewActivityB.class, child());
+        fileInput(childB);
+        answer(childB, takePhoto(childB), Activity.RESULT_CANCELED, null);
+        assertNull(onlyAnswerSince(1));
+    }
+
+    @Test
+    public void fileInputIsAnsweredWithNullWhenTheGalleryPickIsCancelled() {
+        for (Class<? extends Activity> screen : CHILD_VIEWS) {
+            Activity child = open(screen, child());
+            int before = chosen.size();
+            fileInput(child);
+            sheet(R.id.xiangce);
+            // The cancelled pick answers the input with null and starts no crop.
+            answer(child, startedForResult(child, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+            assertNull(onlyAnswerSince(before));
+            assertNull(shadowOf(child).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void fileInputOpensAgainAfterACancel() throws Exception {
+        for (Class<? extends Activity> screen : CHILD_VIEWS) {
+            Activity child = open(screen, child());
+            int before = chosen.size();
+            fileInput(child);
+            sheet(R.id.quxiao);
+            assertNull(onlyAnswerSince(before));
+            // The second tap must find the screen ready for a new chooser: the picture goes to
+            // the new callback once, and the cancelled one hears nothing more.
+            fileInput(child);
+            File picture = galleryPicture();
+            pick(child, picture);
+            assertArrayEquals(new Uri[]{Uri.fromFile(picture)}, onlyAnswerSince(before + 1));
+        }
+    }
 }
